The code behind the orientation choice in the video quality dialog repeats the same steps once per orientation, and the copies no longer agree. The 180° case can store and announce a choice while the dialog is only being set up, which the other three never do, and it writes a stray debug line to the log. Give all four orientations one shared behaviour: highlight only on first display, and on a real change restore the old item, highlight the new one and post it once. Colours, icons and messages must stay as they are; only the debug line goes.

The orientation half of this dialog is one idea written out four times. For each of UPRIGHT, HORIZONTAL, VERTICAL and TURN180, `changeUiByScreenOrientation` has a case that colours a label, swaps an icon, and on a real change restores the previous item, stores the new orientation and posts a message. `recoverUiByPrevScreenOrientation` then has four more cases that undo the look. Apart from which views and drawables they touch, the cases are meant to be the same.

They are not quite the same any more. The first three cases use an if/else on `isFirstIn`: when it is true they only highlight, and the comparison with `mScreenOrientation` happens only in the else branch. The TURN180 case highlights under `isFirstIn`, closes that block, and then runs the comparison regardless of the flag. It also logs "set code = " with `msg.what` before sending, which no other case does.

Today that difference is harmless, as the comment in that case explains: on the first call from `create()` the argument equals `mScreenOrientation`, so the comparison is false and nothing goes out. The safety comes from the value the caller happens to pass, not from the flag that is supposed to guarantee it. That is a weak footing for a method whose second parameter exists precisely to say that nothing should be sent.

Values make the gap concrete. Suppose `mScreenOrientation` is UPRIGHT and the method is called with HORIZONTAL and `isFirstIn` true. The present lines colour the horizontal label and set its pressed icon, and stop there. Call it with TURN180 and true instead, and the present lines highlight the 180 item, find that TURN180 differs from UPRIGHT, restore the upright item, store TURN180, log, and post a message. Same arguments in spirit, different result. Under the new lines both calls only highlight.

The ordinary path has to come out identical. Take UPRIGHT selected and a tap that asks for VERTICAL with `isFirstIn` false. Now, the upright label goes back to white with `video_screen_upright_normal`, `mScreenOrientation` becomes VERTICAL, the vertical label turns #33A1C9 with `video_screen_vertical_pressed`, and a message with `obj` set to VERTICAL is sent. The new lines do those same steps in that same order, and `obj` is the orientation that was passed in, which is the same VERTICAL constant.

The smallest repair would be to give TURN180 the same else branch as its neighbours and delete the log call. I don't think that is enough, because it leaves the arrangement that let one copy drift in the first place. The next adjustment to the highlight or to the message would again need matching changes in all four cases, and one to the normal look would need four in the restore method.

What really differs between the orientations is data: a label, an icon view, a normal drawable and a selected drawable. So I put those four things into a small inner class, `OrientationItem`, with `showSelected()` and `showNormal()`, and keep one instance per orientation in a map keyed by `Orientation`. The steps are then written once and the map says which item they apply to. The eight separate label and icon fields are no longer needed, since each item finds its own two views when it is built.

I considered keeping the fields and collapsing only the cases, with a switch that picks the right views. That still needs a switch for the look and another for the restore, or one with a flag, and it still spreads each orientation over several places. With the items, the lookup in `create()` reads as a table: each orientation appears once, with its two view ids and two drawables side by side.

That table also makes an oddity in the resource names easy to keep right. The highlighted icon for upright is `video_screen_upright_selected`, while the other three use a name ending in `_pressed`. Building names from a pattern would trip over this, so I pass every drawable explicitly. The ids and drawables are exactly the ones the present lines use.

`EnumMap` suits the key, since `Orientation` is used in a switch with bare constant names and so must be an enum. It also covers the edge cases cleanly. The present methods do nothing for a null orientation, and their `default` branches do nothing for any constant beyond the four. A lookup with null in an `EnumMap` returns null rather than throwing, and a constant that was never registered also gives null, so a single null check on the item reproduces both behaviours.

The null case matters for the restore as well. If the stored orientation is null when a user picks HORIZONTAL, the present `recoverUiByPrevScreenOrientation(null)` skips everything and the new item is highlighted and posted. The new restore method finds no item and skips too, and the rest goes ahead as before. I keep both method names and the `isFirstIn` parameter, so the calls into them need no change.

`OrientationItem` is an inner class rather than a static one because `showNormal()` reads white through `mContext.getResources()`, just as the restore method does now. The highlight colour stays a `Color.parseColor("#33A1C9")` call, now written once. The items are created right where the views were looked up before, from the same inflated `view`, so they exist at the point where the label and icon fields used to be filled.

The log call is the one visible thing that goes. It reports `msg.what`, which is never set on that message and is therefore always 0, so it carries no information. With it gone I also drop the `android.util.Log` import, and I rewrite the comment above `changeUiByScreenOrientation`, because it describes three cases as special and that stops being true. The remark that the receiver must read the orientation from `obj` still holds, so it moves to the single place where the message is built.

A test should run all four orientations through the same checks. Opening the dialog with each one highlights that item and sends nothing to the orientation handler. Picking a different one restores the old label and icon, highlights the new one and sends exactly one message whose `obj` is the new orientation, and picking it again sends nothing. TURN180 deserves an explicit case for the first display with a differing stored value, since that is where the old lines went their own way. Starting from a null orientation and then picking one should also send exactly one message.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +26,9 @@
 
 import com.velravik.video.R;
 import com.velravik.video.sdk.device.constant.Orientation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Acts as its own seek bar and click listener, so the callbacks below read and write the dialog's
@@ -51,15 +53,12 @@
 	 * Receives a message whose obj is the newly picked Orientation.
 	 */
 	private Handler mVideoOrientationHandler;
-	private TextView mOrientationUprightTv;
-	private TextView mOrientationHorizontalTv;
-	private TextView mOrientationVerticalTv;
-	private TextView mOrientation180Tv;
-
-	private ImageView mOrientationUprightImg;
-	private ImageView mOrientationHorizontalImg;
-	private ImageView mOrientationVerticalImg;
-	private ImageView mOrientation180Img;
+	/**
+	 * The selectable items by orientation, filled by create(). An orientation without an entry is
+	 * ignored wherever items are looked up.
+	 */
+	private final Map<Orientation, OrientationItem> mOrientationItems =
+			new EnumMap<Orientation, OrientationItem>(Orientation.class);
 
 	/**
 	 * Currently selected orientation; changeUiByScreenOrientation compares against it, so tapping
@@ -72,6 +71,35 @@
 	private RelativeLayout mOrientation180Rl;
 	private TextView mVideoQuality0;
 	private TextView mQualityCurrentValueTv;
+
+	/**
+	 * Label and icon of one orientation, together with the two drawables the icon switches between.
+	 */
+	private class OrientationItem {
+		private final TextView mLabelTv;
+		private final ImageView mIconImg;
+		private final int mNormalIcon;
+		private final int mSelectedIcon;
+
+		OrientationItem(View view, int labelId, int iconId, int normalIcon,
+				int selectedIcon) {
+			mLabelTv = (TextView) view.findViewById(labelId);
+			mIconImg = (ImageView) view.findViewById(iconId);
+			mNormalIcon = normalIcon;
+			mSelectedIcon = selectedIcon;
+		}
+
+		void showSelected() {
+			mLabelTv.setTextColor(Color.parseColor("#33A1C9"));
+			mIconImg.setImageResource(mSelectedIcon);
+		}
+
+		void showNormal() {
+			mLabelTv.setTextColor(mContext.getResources().getColor(
+					android.R.color.white));
+			mIconImg.setImageResource(mNormalIcon);
+		}
+	}
 
 	/**
 	 * Only stores the arguments; no views exist until create() is called.
@@ -120,23 +148,22 @@
 					.findViewById(R.id.video_quality_current);
 
 			// 视频方向
-			mOrientationUprightTv = (TextView) view
-					.findViewById(R.id.video_screen_upright_tv);
-			mOrientationHorizontalTv = (TextView) view
-					.findViewById(R.id.video_screen_horizontal_tv);
-			mOrientationVerticalTv = (TextView) view
-					.findViewById(R.id.video_screen_vertical_tv);
-			mOrientation180Tv = (TextView) view
-					.findViewById(R.id.video_screen_180_tv);
-
-			mOrientationUprightImg = (ImageView) view
-					.findViewById(R.id.video_screen_upright_img);
-			mOrientationHorizontalImg = (ImageView) view
-					.findViewById(R.id.video_screen_horizontal_img);
-			mOrientationVerticalImg = (ImageView) view
-					.findViewById(R.id.video_screen_vertical_img);
-			mOrientation180Img = (ImageView) view
-					.findViewById(R.id.video_screen_180_img);
+			mOrientationItems.put(Orientation.UPRIGHT, new OrientationItem(view,
+					R.id.video_screen_upright_tv, R.id.video_screen_upright_img,
+					R.drawable.video_screen_upright_normal,
+					R.drawable.video_screen_upright_selected));
+			mOrientationItems.put(Orientation.HORIZONTAL, new OrientationItem(view,
+					R.id.video_screen_horizontal_tv, R.id.video_screen_horizontal_img,
+					R.drawable.video_screen_horizontal_normal,
+					R.drawable.video_screen_horizontal_pressed));
+			mOrientationItems.put(Orientation.VERTICAL, new OrientationItem(view,
+					R.id.video_screen_vertical_tv, R.id.video_screen_vertical_img,
+					R.drawable.video_screen_vertical_normal,
+					R.drawable.video_screen_vertical_pressed));
+			mOrientationItems.put(Orientation.TURN180, new OrientationItem(view,
+					R.id.video_screen_180_tv, R.id.video_screen_180_img,
+					R.drawable.video_screen_180_normal,
+					R.drawable.video_screen_180_pressed));
 
 			mOrientationUprightRl = (RelativeLayout) view
 					.findViewById(R.id.video_screen_upright_rl);
@@ -255,102 +282,27 @@
 	}
 
 	/**
-	 * With isFirstIn true, the UPRIGHT, HORIZONTAL and VERTICAL cases only highlight the given
-	 * item; otherwise, when it differs from mScreenOrientation, a case restores the old item,
-	 * stores the new one, highlights it and posts it. A null orientation does nothing.
+	 * With isFirstIn true, only highlights the given item; otherwise, when it differs from
+	 * mScreenOrientation, restores the old item, stores the new one, highlights it and posts it.
+	 * A null orientation, or one without an item, does nothing.
 	 */
 	private void changeUiByScreenOrientation(Orientation screenOrientation,
 			boolean isFirstIn) {
-		if (screenOrientation != null) {
-			switch (screenOrientation) {
-			case UPRIGHT:
-				if (isFirstIn) {
-					mOrientationUprightTv.setTextColor(Color
-							.parseColor("#33A1C9"));
-					mOrientationUprightImg
-							.setImageResource(R.drawable.video_screen_upright_selected);
-				} else {
-					if (screenOrientation != mScreenOrientation) {
-						recoverUiByPrevScreenOrientation(mScreenOrientation);
-						mScreenOrientation = screenOrientation;
-						mOrientationUprightTv.setTextColor(Color
-								.parseColor("#33A1C9"));
-						mOrientationUprightImg
-								.setImageResource(R.drawable.video_screen_upright_selected);
-						// what stays 0, so the receiver has to read the orientation from obj.
-						Message msg = new Message();
-						msg.obj = Orientation.UPRIGHT;
-						mVideoOrientationHandler.sendMessage(msg);
-					}
-				}
-				break;
-			case HORIZONTAL:
-				if (isFirstIn) {
-					mOrientationHorizontalTv.setTextColor(Color
-							.parseColor("#33A1C9"));
-					mOrientationHorizontalImg
-							.setImageResource(R.drawable.video_screen_horizontal_pressed);
-				} else {
-					if (screenOrientation != mScreenOrientation) {
-						recoverUiByPrevScreenOrientation(mScreenOrientation);
-						mScreenOrientation = screenOrientation;
-						mOrientationHorizontalTv.setTextColor(Color
-								.parseColor("#33A1C9"));
-						mOrientationHorizontalImg
-								.setImageResource(R.drawable.video_screen_horizontal_pressed);
-						Message msg = new Message();
-						msg.obj = Orientation.HORIZONTAL;
-						mVideoOrientationHandler.sendMessage(msg);
-					}
-				}
-				break;
-			case VERTICAL:
-				if (isFirstIn) {
-					mOrientationVerticalTv.setTextColor(Color
-							.parseColor("#33A1C9"));
-					mOrientationVerticalImg
-							.setImageResource(R.drawable.video_screen_vertical_pressed);
-				} else {
-					if (screenOrientation != mScreenOrientation) {
-						recoverUiByPrevScreenOrientation(mScreenOrientation);
-						mScreenOrientation = screenOrientation;
-						mOrientationVerticalTv.setTextColor(Color
-								.parseColor("#33A1C9"));
-						mOrientationVerticalImg
-								.setImageResource(R.drawable.video_screen_vertical_pressed);
-						Message msg = new Message();
-						msg.obj = Orientation.VERTICAL;
-						mVideoOrientationHandler.sendMessage(msg);
-					}
-				}
-				break;
-			case TURN180:
-				if (isFirstIn) {
-					mOrientation180Tv.setTextColor(Color
-							.parseColor("#33A1C9"));
-					mOrientation180Img
-							.setImageResource(R.drawable.video_screen_180_pressed);
-				} 
-				// For TURN180 this check runs whether or not isFirstIn is set; on the first call
-				// from create() the argument equals mScreenOrientation, so nothing is sent then.
-				if (screenOrientation != mScreenOrientation) {
-						recoverUiByPrevScreenOrientation(mScreenOrientation);
-						mScreenOrientation = screenOrientation;
-						mOrientation180Tv.setTextColor(Color
-								.parseColor("#33A1C9"));
-						mOrientation180Img
-								.setImageResource(R.drawable.video_screen_180_pressed);
-						Message msg = new Message();
-						msg.obj = Orientation.TURN180;
-						Log.d("msgcode", "set code = " + msg.what);
-						mVideoOrientationHandler.sendMessage(msg);
-					}
-				break;
-			default:
-				break;
-			}
-		}
-
+		OrientationItem item = mOrientationItems.get(screenOrientation);
+		if (item == null) {
+			return;
+		}
+		if (isFirstIn) {
+			item.showSelected();
+		} else if (screenOrientation != mScreenOrientation) {
+			recoverUiByPrevScreenOrientation(mScreenOrientation);
+			mScreenOrientation = screenOrientation;
+			item.showSelected();
+			// what stays 0, so the receiver has to read the orientation from obj.
+			Message msg = new Message();
+			msg.obj = screenOrientation;
+			mVideoOrientationHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -358,35 +310,9 @@
 	 * highlight set in changeUiByScreenOrientation; a null argument does nothing.
 	 */
 	private void recoverUiByPrevScreenOrientation(Orientation prevScreenOrientation) {
-		if (prevScreenOrientation != null) {
-			switch (prevScreenOrientation) {
-			case UPRIGHT:
-				mOrientationUprightTv.setTextColor(mContext.getResources()
-						.getColor(android.R.color.white));
-				mOrientationUprightImg
-						.setImageResource(R.drawable.video_screen_upright_normal);
-				break;
-			case HORIZONTAL:
-				mOrientationHorizontalTv.setTextColor(mContext.getResources()
-						.getColor(android.R.color.white));
-				mOrientationHorizontalImg
-						.setImageResource(R.drawable.video_screen_horizontal_normal);
-				break;
-			case VERTICAL:
-				mOrientationVerticalTv.setTextColor(mContext.getResources()
-						.getColor(android.R.color.white));
-				mOrientationVerticalImg
-						.setImageResource(R.drawable.video_screen_vertical_normal);
-				break;
-			case TURN180:
-				mOrientation180Tv.setTextColor(mContext.getResources()
-						.getColor(android.R.color.white));
-				mOrientation180Img
-						.setImageResource(R.drawable.video_screen_180_normal);
-				break;
-			default:
-				break;
-			}
+		OrientationItem prevItem = mOrientationItems.get(prevScreenOrientation);
+		if (prevItem != null) {
+			prevItem.showNormal();
 		}
 	}
 
